The command strip fails with unhelpful errors when something is wrong. Constructing it without a command line gives a bare NullPointerException from inside the constructor. A null command in the line, a command with no icon, or an icon whose texture is not loaded yet all fail somewhere inside the sprite batch with nothing saying which command or slot is at fault. A failure mid-draw can also skip restoring the batch's previous colour. I want these failures to say plainly what is missing, and a failed draw to still restore the batch colour. Passing a null player must keep working.

The actor has three ways to fail today, and none of them explains itself. Each one surfaces as a NullPointerException raised somewhere other than where the mistake was made.

The first is construction. The constructor stores `cl` and immediately calls `cl.setListener(this)`. A null line therefore dies on that call with a bare NullPointerException. Nothing says that the line is the required argument and the player is not. That distinction matters here because null players are legitimate: the post-game scene and the grid test both build the actor with a null target. I want the constructor to reject only a null line, with an IllegalArgumentException that says what was expected. A short comment will record that `target` may still be null.

The second is the icon lookup in `draw`. For every slot below `cmds.size`, the loop takes `cmds.get(i)` and passes it to `rotationFor` and `textureRegionFor`. `rotationFor` tolerates null and returns 0. `textureRegionFor`, however, switches on the enum directly, and a null switch target throws a NullPointerException with no context. Take a line holding MOVE_UP and then null. Slot 0 draws fine. At slot 1, `rotationFor` quietly returns 0 and the switch then blows up. The reader learns nothing about which slot was bad.

`textureRegionFor` can also fail by returning null. It falls through to `return null` for any command without a case. It also returns whatever `Assets.cmd_move`, `cmd_wait` or `cmd_death` currently hold, which is null if the textures have not been loaded. That null then goes straight into `batch.draw`, which will probably dereference the region inside the sprite batch. A WAIT command drawn before its texture is loaded would fail deep in rendering code, with nothing pointing at WAIT. The cursor has the same exposure: `tr = Assets.cmd_line` is used without a check.

The third problem is the colour handling. `draw` saves `batch.getColor()` into `c` and tints the batch red or cyan depending on `isLocked()`. It calls `batch.setColor(c)` only after the loop ends normally. Any exception in the loop skips that call, so if a caller catches the failure and keeps rendering, the tint it set stays in place for whatever comes next. I will wrap the loop in try/finally so the restore call always runs. The comment that says the colour is restored "after the loop" becomes false, so it needs rewording to say the restore sits in a finally block and why.

For the lookup I considered two options. One is to make `textureRegionFor` lenient and fall back to some default icon. The other is to make it strict. A fallback would hide a missing case or an unloaded asset behind a wrong picture. That is worse than failing, because the strip is how the player reads their queued moves. So the method becomes strict. It collects the region in a local through the same switch and throws an IllegalStateException when the result is null. The message names the command and points at the two likely causes: a missing case in the switch or textures not yet loaded. The switch keeps its exact mapping, so every command that draws today draws the same region.

The null-command check belongs in `draw` rather than in `textureRegionFor`, because only `draw` knows the slot index and the size of the line. With the MOVE_UP, null example, the new message reads "Command line holds a null command at slot 1 of 2". That says far more than a NullPointerException thrown from a switch. It is also checked before `rotationFor` runs, so the null-tolerant branch there simply stops being reached from `draw`. I leave `rotationFor` alone, since returning 0 for null is harmless and changing it has no bearing on the goal.

The cursor branch gets its own check right after `tr = Assets.cmd_line`. It throws an IllegalStateException that names that asset. Notably, this only fires on frames where the cursor is visible. The blink test breaks out of the loop when `System.currentTimeMillis()%1000 < 500`, which happens before the texture is read. An unloaded cursor texture therefore fails on roughly half the frames. That is acceptable, because the first such frame already reports the real cause.

I am deliberately not treating the lookup failures as recoverable inside `draw`, for example by skipping a bad slot. Skipping would leave an empty gap where the bad slot belongs and misrepresent the queue, and a missing asset is a setup mistake that should be loud. Throwing with a precise message, plus the finally block, gives the most useful failure without corrupting batch state.

Some things a caller could notice. The constructor now throws IllegalArgumentException instead of NullPointerException for a null line. Drawing a null command, an unmapped command or an unloaded icon now throws IllegalStateException with a message, instead of a NullPointerException from the switch or, probably, from inside the batch. Everything that works today still works. Every construction I know of passes `new CommandLine()`. Null targets pass through untouched. Valid lines draw the same regions at the same positions, with the same rotations, tint and cursor placement, including the `iOff = -1` shift when `cmds.size > 9`. `keyPressed`, `hide`, `show` and `execute` are not involved.

One caveat on the colour restore. `c` is whatever `batch.getColor()` returns. Whether that is a snapshot or the batch's own mutable colour object depends on the library version, and it still has to be checked. The finally block only guarantees that the same `batch.setColor(c)` call the code makes today runs on every path, no more than that.

Tests should pin down four things. Constructing with a null line throws IllegalArgumentException, and constructing with a null player does not. `draw` over a line containing a null entry throws IllegalStateException, and the message contains the slot index. After such a failure, `setColor` has been called with the saved colour again, which is easy to observe with a mocked batch. Drawing a WAIT command while `Assets.cmd_wait` is null fails with a message naming WAIT rather than reaching the batch's draw method.

@@ -32,6 +32,10 @@
 	boolean hidden;
 	
 	public CommandLineActor(CommandLine cl, Player target) {
+		// target may be null (the actor then only draws and edits the line), but the line itself
+		// is required.
+		if(cl == null)
+			throw new IllegalArgumentException("CommandLineActor needs a CommandLine to draw and edit; got null");
 		commandLine = cl;
 		this.target = target;
 		cl.setListener(this);
@@ -138,15 +142,23 @@
 	}
 	
 	private TextureRegion textureRegionFor(Command cmd) {
+		TextureRegion tr = null;
 		switch(cmd) {
 		case MOVE_UP: case MOVE_DOWN: case MOVE_LEFT: case MOVE_RIGHT:
-			return Assets.cmd_move;
+			tr = Assets.cmd_move;
+			break;
 		case WAIT:
-			return Assets.cmd_wait;
+			tr = Assets.cmd_wait;
+			break;
 		case DEATH:
-			return Assets.cmd_death;
-		}
-		return null;
+			tr = Assets.cmd_death;
+			break;
+		}
+		// Fails here, naming the command, rather than passing null on to SpriteBatch.draw. Covers
+		// both a command with no case above and an icon whose texture is not loaded yet.
+		if(tr == null)
+			throw new IllegalStateException("No icon for command " + cmd + "; add a case to textureRegionFor or check that Assets has loaded its textures");
+		return tr;
 	}
 	
 	private float rotationFor(Command cmd) {
@@ -175,42 +187,49 @@
 		float spacing = SQM.transform(0.1f);
 		
 		Color c = batch.getColor();
-		// Red tint when locked, cyan otherwise; the batch's previous color is restored after the
-		// loop.
+		// Red tint when locked, cyan otherwise; the batch's previous color is restored in the
+		// finally block, so a failed icon lookup does not leave the tint on later sprites.
 		if(commandLine.isLocked())
 			batch.setColor(new Color(1, 0, 0, 0.75f));
 		else
 			batch.setColor(new Color(0, 1, 1, 0.75f));
 		
-		// Runs one past the last command so slot cmds.size can hold the blinking cursor.
-		for(int i=0; i<=cmds.size; i++) {
-			float rotation;
-			TextureRegion tr;
-			int iOff = 0;
-			//cursor for the next command
-			if(i == cmds.size) {
-				rotation = 0;
-				// Skips the cursor whenever the millisecond clock is in the first half of a
-				// second.
-				if(System.currentTimeMillis()%1000 < 500) //blinking cursor, hidden half of every second
-					break;
-				// With the maximum of 10 commands, the cursor moves back to slot 9 and overlaps
-				// the tenth icon.
-				if(cmds.size > 9)
-					iOff = -1;
-				tr = Assets.cmd_line;
-			} else {
-				Command cmd = cmds.get(i);
-				rotation = rotationFor(cmd);
-				tr = textureRegionFor(cmd);
+		try {
+			// Runs one past the last command so slot cmds.size can hold the blinking cursor.
+			for(int i=0; i<=cmds.size; i++) {
+				float rotation;
+				TextureRegion tr;
+				int iOff = 0;
+				//cursor for the next command
+				if(i == cmds.size) {
+					rotation = 0;
+					// Skips the cursor whenever the millisecond clock is in the first half of a
+					// second.
+					if(System.currentTimeMillis()%1000 < 500) //blinking cursor, hidden half of every second
+						break;
+					// With the maximum of 10 commands, the cursor moves back to slot 9 and overlaps
+					// the tenth icon.
+					if(cmds.size > 9)
+						iOff = -1;
+					tr = Assets.cmd_line;
+					if(tr == null)
+						throw new IllegalStateException("No icon for the command line cursor; check that Assets has loaded cmd_line");
+				} else {
+					Command cmd = cmds.get(i);
+					if(cmd == null)
+						throw new IllegalStateException("Command line holds a null command at slot " + i + " of " + cmds.size);
+					rotation = rotationFor(cmd);
+					tr = textureRegionFor(cmd);
+				}
+				
+				// For example, i = 2 at scale 1 gives initialOff + 2 * (cmdw + spacing).
+				float x = initialOff + getScaleX() * (cmdw + spacing) * (i + iOff);
+				// Centres each icon vertically within the strip's height.
+				float y = getY() + (getHeight() - cmdh) / 2;
+				batch.draw(tr, x, y, cmdw/2, cmdh/2, cmdw, cmdh, getScaleX(), getScaleY(), rotation);
 			}
-			
-			// For example, i = 2 at scale 1 gives initialOff + 2 * (cmdw + spacing).
-			float x = initialOff + getScaleX() * (cmdw + spacing) * (i + iOff);
-			// Centres each icon vertically within the strip's height.
-			float y = getY() + (getHeight() - cmdh) / 2;
-			batch.draw(tr, x, y, cmdw/2, cmdh/2, cmdw, cmdh, getScaleX(), getScaleY(), rotation);
-		}
-		batch.setColor(c);
+		} finally {
+			batch.setColor(c);
+		}
 	}
 }
